The sign-up and reset-password failure tests claim that the screen stays open after a failure dialog, but they never tap the dialog's OK button. They only check `isFinishing()` while the dialog is still up. The success path is also not finishing at that moment, so the check can't tell the two cases apart. A failure dialog whose OK closes the screen would go unnoticed, and so would a screen that stops working after a failure. The tests should dismiss each failure dialog, confirm the screen is still open, and show that a corrected attempt still succeeds.

The tests in this class drive the sign-up and reset-password screens through their failure paths. `signupErrors` submits an empty password and waits for the empty-fields dialog. It then submits an existing email and waits for the user-already-exists dialog. After that it asserts `assertFalse(signup.isFinishing())` and checks that the server still holds two accounts. `resetPassword` waits for the empty-field dialog and then the request-failed dialog, and checks `isFinishing()` only later, while the success dialog is still up. It then goes on to the success case.

The weak spot is when `isFinishing()` gets checked. `signupCreatesAccount` shows that a successful sign-up also leaves the screen not finishing while its dialog is up. That test asserts `assertFalse(signup.isFinishing())` before tapping the positive button, and only then waits for `isFinishing`. So in the failure test, a false from `isFinishing()` while the dialog is still open proves nothing about failures.

Take a concrete case. Suppose the failure dialogs were built with the same OK handler as the success dialog, one that finishes the activity. Today `signupErrors` reaches `assertFalse(signup.isFinishing())` with the user-already-exists dialog still open and OK never tapped. `isFinishing()` is false there, and the test passes. The method's own comment, "the screen stays", is exactly what goes unverified.

The fix is to close each failure dialog the way a user would, by tapping its positive button. Then let the main looper run and check two things: the dialog is no longer showing, and the screen is not finishing. Tapping the button matters, rather than calling `dismiss()` directly, because the button's listener is where a wrong `finish()` would sit. The failure dialogs are probably built with the same OK button as the success dialog that `signupCreatesAccount` already clicks through `getButton(AlertDialog.BUTTON_POSITIVE)`. If one had no positive button, the new check would fail loudly with a null, which is also worth knowing.

The same four steps are needed after four dialogs: two in `signupErrors` and two in `resetPassword`. So I put them in one small private helper next to `submit`. It takes the screen and the dialog, so the calls can wrap `waitForDialog(...)` directly. I use `MainScreenTest.settle()` for the looper step because this class already calls it in `signupAnsweredAfterRotation` to let pending work run. It is probably what flushes the main looper so that a `finish()` posted from the click would take effect first.

I keep `waitForDialog` as it is. Other tests use it to wait for "Your devices could not be loaded." and for the are-you-sure confirmation, and they should keep getting exactly what they get today. Requiring the dialog to be showing there would be a change for them that this task does not call for. The helper's own `isShowing()` check covers the dismissed state for the dialogs it handles.

The old `assertFalse(signup.isFinishing())` in `signupErrors` moves into the helper and now runs after OK. This is not a looser check. Finishing cannot be undone, so a screen that is not finishing after the tap was also not finishing before it. It now also runs after the first failure dialog, not only the second.

I also want to show the screen still works after a failure, not just that it is still there. For reset, the existing test already ends with a successful request after the two failures. With the helper applied, that success now follows dismissed dialogs, the way a user would meet it. For sign-up, nothing shows this yet. So after the two failures I keep the count assertion of 2 and add a check that `account("new@example.com")` is still null. The rejected empty-password attempt must not have created that account. Then I submit "new@example.com" with "secret", wait for the success message, check the account now exists, tap OK, and wait for `isFinishing`. That mirrors `signupCreatesAccount`.

There is an ordering detail in `waitForDialog`. It looks at the latest dialog's message. After a failure dialog is dismissed, it is still the latest dialog until a new one appears, but its message differs from the one awaited next. So the wait still blocks until the new dialog shows up. In `signupErrors` the sequence runs empty-fields, then user-already-exists, then success, and no message repeats. In `resetPassword` it runs empty-field, then request-failed, then success. No wait can be satisfied by a stale dialog.

The count assertion must come before the corrected sign-up, because that sign-up adds a third account. Putting it after would either fail or force the expected number to change, which would hide what the failures alone did. The comments on both methods currently say only that the dialogs appear and the screen stays, or that success closes on OK. I rewrite them to say that OK closes each failure dialog, that the screen stays open, and, for sign-up, that a corrected attempt still goes through.

With the new lines, the same wrong OK handler would fail in `dismissFailure` right after the empty-fields dialog: `isFinishing()` would be true after `settle()`. A correct implementation passes as before, through one extra successful sign-up at the end of `signupErrors`.

@@ -33,6 +33,14 @@
             ((EditText) screen.findViewById(R.id.passwordField)).setText(fields[1]);
         }
         screen.findViewById(button).performClick();
+    }
+
+    /** Taps OK on a failure dialog and checks that the dialog closes while the screen stays open. */
+    private static void dismissFailure(Activity screen, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     /** Waits until the latest dialog shows the message; returns that dialog. */
@@ -76,26 +84,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** An empty field and an existing user (code 37) show failure dialogs; the screen stays. */
+    /**
+     * An empty field and an existing user (code 37) show failure dialogs; OK closes each one while the screen
+     * stays, and a corrected sign-up afterwards still succeeds.
+     */
     @Test
     public void signupErrors() {
         SignupActivity signup = openFromLogin(R.id.signupButton, SignupActivity.class);
         submit(signup, R.id.signupButton, "new@example.com", "");
-        waitForDialog(signup.getString(R.string.signup_empty_fields));
+        dismissFailure(signup, waitForDialog(signup.getString(R.string.signup_empty_fields)));
         submit(signup, R.id.signupButton, EMAIL, "other");
-        waitForDialog(signup.getString(R.string.user_already_exists));
-        assertFalse(signup.isFinishing());
+        dismissFailure(signup, waitForDialog(signup.getString(R.string.user_already_exists)));
         assertEquals(2, server.data().getAsJsonArray("accounts").size());
+        assertNull(account("new@example.com"));
+        submit(signup, R.id.signupButton, "new@example.com", "secret");
+        AlertDialog done = waitForDialog(signup.getString(R.string.signup_success_message));
+        assertNotNull(account("new@example.com"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(signup::isFinishing);
     }
 
-    /** Reset password from the login screen's link: empty field and unknown email dialogs, then success closes on OK. */
+    /**
+     * Reset password from the login screen's link: empty field and unknown email dialogs close on OK while the
+     * screen stays, then success closes the screen on OK.
+     */
     @Test
     public void resetPassword() {
         ResetPasswordActivity reset = openFromLogin(R.id.resetPasswordButton, ResetPasswordActivity.class);
         submit(reset, R.id.resetButton, "");
-        waitForDialog(reset.getString(R.string.reset_password_empty_field));
+        dismissFailure(reset, waitForDialog(reset.getString(R.string.reset_password_empty_field)));
         submit(reset, R.id.resetButton, "nobody@example.com");
-        waitForDialog(reset.getString(R.string.reset_password_request_failed));
+        dismissFailure(reset, waitForDialog(reset.getString(R.string.reset_password_request_failed)));
         submit(reset, R.id.resetButton, EMAIL);
         AlertDialog done = waitForDialog(reset.getString(R.string.reset_password_success_message));
         assertFalse(reset.isFinishing());
